Loading page 1 of the "all" forum list always asks the server for sticky posts only, and a caller has no way to ask otherwise. Let a screen choose to request that page without the sticky-only restriction. Callers that choose nothing must get exactly today's request.

The request's only-stick value is worked out entirely inside doInBackground, from two things the caller passes for other reasons: it is true when page is 1 and listType equals "all", and false in every other case. That is a policy about what the first page contains, yet it is welded to the page number and the list type. A screen that wants the first page of "all" unrestricted can only lie about one of those two values, and that would change which page or list it is asking for.

I add a switch that defaults to on and combine it with the existing condition, so it can only relax the rule. A setter suits this better than another constructor parameter: the task already takes its other optional behaviour through setReturnErr, and the forum thread list activity already builds the task and then calls that setter before using it. I also considered a switch that sets the only-stick value directly, but that would let a caller ask for sticky posts on page 2 or on another list type, which the present rule never does and which the server may not expect.

With page 1 and "all", the present lines send true. The new lines still send true when nobody touches the switch, and send false once it is turned off. With page 2 and "all", both send false, whatever the switch says. A null listType stays safe because the comparison is still called on the literal.

The value is read on the background thread, so it has to be set before execute(), and the setter's comment says so. The comment above the condition needs to mention the switch too, since it describes when true is sent. A test should pin down the default for page 1 of "all", the same page with the switch off, and page 2 with the switch left on. What the server returns for an unrestricted first page is probably a mix of sticky and ordinary posts, but that still has to be checked before a screen relies on it.

@@ -30,6 +30,12 @@
 
 	// 传给ApiAccessor.setReturnError
 	private boolean returnErr = false;
+
+	/**
+	 * When true, page 1 of the "all" list asks for sticky posts only. No other page or list type
+	 * is affected.
+	 */
+	private boolean onlyStickOnFirstPage = true;
 
 	/**
 	 * Stays 0 with the six-argument constructor, and any value of 0 or below means no tag is put
@@ -89,9 +95,11 @@
 		if (tag > 0) {
 			getForumPostListRequestData.setTag(tag);
 		}
-		// Only page 1 of the "all" list asks for sticky posts only. Page 2 of "all", page 1 of any
-		// other type, or a null list type all send false.
-		getForumPostListRequestData.setOnlyStick(this.page == 1 && "all".equals(this.listType));
+		// Only page 1 of the "all" list asks for sticky posts only, and only while
+		// onlyStickOnFirstPage is on. Page 2 of "all", page 1 of any other type, or a null list
+		// type all send false.
+		getForumPostListRequestData.setOnlyStick(this.onlyStickOnFirstPage
+				&& this.page == 1 && "all".equals(this.listType));
 		return (GetForumPostListResponseData)accessor.execute(getForumPostListRequestData);
 	}
 	
@@ -102,6 +110,14 @@
 		}
     }
 
+	/**
+	 * Pass false to request page 1 of the "all" list without the sticky-only restriction.
+	 * doInBackground reads the value, so call this before execute().
+	 */
+	public void setOnlyStickOnFirstPage(boolean onlyStick) {
+		this.onlyStickOnFirstPage = onlyStick;
+	}
+
 	public void setReturnErr(boolean isreturn) {
 		this.returnErr = isreturn;
 	}
